In FragmentEventHandler2.invoke, every case that only stores a Boolean in one of the view model's flows spells out the same null checks and the same write. Eight copies differ only in which flow they name, so the one fact that matters in each is buried, and a slip in a single copy would be easy to miss. Have the shared check-and-store behaviour written once, with each case still naming its own flow. Callers must notice nothing: the same flow is updated for each caseId, the same exceptions arise in the same order, and Unit is still returned.

Eight branches of invoke do one job: cases 0, 3, 4, 6, 8, 10 and 11, and the default. Each casts the value to Boolean, reads one flow from the view model into the shared local state, calls getClass on the Boolean and then on the flow, and sets the value. The only thing that varies is the flow, from firstState in case 0 to ninthState in the default. Because the rest is repeated, a reader has to compare eight blocks to be sure that they really are alike.

The repetition also hides a rule. The two getClass calls look like leftovers, but they are null checks that must run before setValue, so that a null value or a null flow fails without any state being changed. Only case 0 carries a comment about this; the other seven copies repeat the calls with no explanation. Somebody tidying one of those could drop a line that seems useless and let a null reach the flow. The rule belongs in one place, with its explanation next to it.

So I want a small private static method, storeChecked, which takes the Boolean and the flow, makes both checks and writes. Each case shrinks to its cast and one call that names its flow. The method needs nothing from the instance, hence static. I keep the getClass form of the null check because the file already uses it, and swapping it for something else would be a separate question of style. The method-level local state then has no remaining purpose and goes away, which also means that the cases share one variable fewer.

I leave the cast in the cases on purpose. If the method took a plain Object and cast it inside, the argument fragment.getViewModel().firstState would be evaluated before the cast, so a value of the wrong type would touch the view model before failing. Today the cast comes first. With Boolean checked = (Boolean)value still on its own line ahead of the call, the order stays exactly as it is: cast, read of the flow, check of the Boolean, check of the flow, write.

Another route would be to pick the flow in a switch of its own and store once after it. That removes slightly more text, but caseId also selects branches that store no Boolean at all, so there would be two switches over the same number to keep in step. One switch in which each case states its whole behaviour is easier to follow, and it keeps the catch-all default where it is. That matters because DatePickerFragment builds this handler with caseId 12, which lands in the default and must go on writing ninthState.

Take caseId 3 with Boolean.TRUE. At present the value is cast, secondState is read, both checks pass and secondState becomes TRUE; then Unit.INSTANCE is returned. Under the new lines storeChecked receives TRUE and secondState, makes the same two checks and the same write, and the case returns the same result. Now take caseId 0 with null. The cast lets null through, firstState is read, and checked.getClass() throws NullPointerException with the flow untouched. Afterwards the same call throws the same exception, only one frame deeper, inside storeChecked.

A String passed to any of these cases still fails with ClassCastException at the cast, before the view model is asked for anything. The comment in case 0 has to be divided to stay true: the sentence about the cast remains there, while the one about the getClass calls moves to the method that now holds them. The comment on the default still holds and needs no change.

The likeliest mistake in this work is pairing a case with the wrong flow, and the compiler would not object, since the method accepts any MutableStateFlow. A test should therefore run each of the eight branches with TRUE and with FALSE, and assert that the expected flow takes the value and the other flows keep theirs. A null value should be pinned as a NullPointerException that leaves the flow unchanged, and a non-Boolean as a ClassCastException. The default deserves a check with 12, the id that is really in use.

@@ -52,16 +52,11 @@
       AccountServicesFragment servicesFragment = null;
       Unit result = Unit.INSTANCE;
       DatePickerFragment fragment = this.fragment;
-      MutableStateFlow state;
       switch(caseId) {
       case 0: {
-         // The cast throws ClassCastException for a non-Boolean value. The getClass calls throw
-         // NullPointerException on a null value or flow before any state changes.
-         Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().firstState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
+         // The cast throws ClassCastException for a non-Boolean value.
+         Boolean checked = (Boolean)value;
+         storeChecked(checked, fragment.getViewModel().firstState);
          return result;
       }
       case 1: {
@@ -146,18 +141,12 @@
       }
       case 3: {
          Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().secondState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
+         storeChecked(checked, fragment.getViewModel().secondState);
          return result;
       }
       case 4: {
          Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().fifthState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
+         storeChecked(checked, fragment.getViewModel().fifthState);
          return result;
       }
       case 5: {
@@ -179,10 +168,7 @@
       }
       case 6: {
          Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().fourthState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
+         storeChecked(checked, fragment.getViewModel().fourthState);
          return result;
       }
       case 7: {
@@ -193,10 +179,7 @@
       }
       case 8: {
          Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().sixthState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
+         storeChecked(checked, fragment.getViewModel().sixthState);
          return result;
       }
       case 9: {
@@ -210,29 +193,28 @@
       }
       case 10: {
          Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().seventhState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
+         storeChecked(checked, fragment.getViewModel().seventhState);
          return result;
       }
       case 11: {
          Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().eighthState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
+         storeChecked(checked, fragment.getViewModel().eighthState);
          return result;
       }
       default: {
          // Reached for every caseId outside 0 to 11.
          Boolean checked = (Boolean)value;
-         state = fragment.getViewModel().ninthState;
-         checked.getClass();
-         state.getClass();
-         state.setValue(checked);
-         return result;
-      }
-      }
+         storeChecked(checked, fragment.getViewModel().ninthState);
+         return result;
+      }
+      }
+   }
+
+   // The getClass calls throw NullPointerException on a null value or flow before any state
+   // changes.
+   private static void storeChecked(Boolean checked, MutableStateFlow state) {
+      checked.getClass();
+      state.getClass();
+      state.setValue(checked);
    }
 }
